Flutter only hears about three game events today: a player joining, a player playing, and the join-button seat. It is never told when the game has started, when the game's overall state changes, or when this user presses the close or again button on the settlement screen. Those two buttons quietly change whether the user is in the game without Flutter knowing. The Flutter side therefore cannot update its own UI for loading, playing or settlement, and it cannot keep its idea of "am I in the game" in step. All of these events should reach Flutter the same way the existing three do.

Right now the session forwards exactly three callbacks over the method channel: `onPlayerMGCommonPlayerIn`, `onPlayerMGCommonPlayerPlaying` and `onGameMGCommonSelfClickJoinBtn`. Each one builds a small `HashMap`. It then reads `handler.target`, casts it to a `WeakReference`, dereferences that to a `MethodChannel`, and calls `invokeMethod` with the callback's own name only if the channel is still there. The other overridden callbacks behave differently. `onGameStarted` only calls `Logger.log`, and `onGameMGCommonGameState` only calls its super method and `Logger.log`. The two settlement-button callbacks call `appDecorator.notifyAPPCommonSelfInV2` and stop there.

That leaves real gaps for the Flutter side. It has no signal that the game has started, so it has to guess when to drop a loading overlay. It never sees the game-level state, which is the natural driver for any room UI that differs between idle, loading and playing. The settlement buttons are the worst case. When the user presses close, the session tells the game `isIn` false with seat -1. When the user presses again, it tells the game `isIn` true. Flutter learns about neither. Any Flutter-side "joined" flag drifts until some later `onPlayerMGCommonPlayerIn` happens to correct it, if one arrives at all.

The fix is to forward these four events too, using the same convention the file already uses. The method name equals the callback name, the payload is a `HashMap`, and the call is dropped silently once the weak channel reference has been cleared. Keeping the naming rule matters because the Flutter handler probably switches on the method name. A new event under a predictable name is then just one more case there.

With seven call sites instead of three, repeating the four-line weak-reference lookup in each callback is clearly the wrong shape. I am pulling it into one private method that takes the method name and the argument map and does exactly what the inline code does now. The three existing forwarders then call it. Their behaviour does not change: same method names, same keys, same values, same drop-when-cleared rule. The comment in `onPlayerMGCommonPlayerIn` about sending only while the channel is reachable stays true, because the helper holds that check.

I thought about an alternative. The settlement buttons could send nothing of their own, and Flutter would rely on the game echoing a later player-in state. That is indirect. It depends on the game's timing, and it gives Flutter no way to tell "the user pressed close" from "the game removed the player". Forwarding the click itself is more honest.

For the payloads I reuse keys Flutter already knows. The close and again events carry `isIn`, with exactly the boolean the session just passed to `notifyAPPCommonSelfInV2`, which is false for close and true for again. They also carry `userId`, taken from this session's own `userId` field, because these callbacks have no user id parameter. This mirrors the shape of the `onPlayerMGCommonPlayerIn` map, so Flutter can feed both into the same update path if it wants. The forwarding happens after the game has been notified, so the game-side decision is unchanged and comes first.

The game-state event carries a single `gameState` entry read from the model, next to the other model fields the file already reads (`isIn`, `isPlaying`, `seatIndex`). `onGameStarted` has no model, so it sends an empty map rather than null. That keeps every event's arguments a map on the Dart side, so no handler needs a null check for this one case.

Take an example. Suppose the game reports a state change whose `gameState` is 2. Today that produces only the log line "onGameMGCommonGameState" and nothing on the channel. With the new lines, the same log line is written and then Flutter receives `onGameMGCommonGameState` with a map holding `gameState` 2. Now suppose the user with id "u1" presses the settlement close button. Today the game is told false, -1, true, 1, and Flutter hears nothing. With the new lines the game is told exactly the same thing, and then Flutter receives `onGameMGCommonSelfClickGameSettleCloseBtn` with `isIn` false and `userId` "u1". The again button behaves the same way, with `isIn` true.

On edge cases, the drop-when-cleared behaviour is kept. If the Flutter engine has gone away and the weak reference returns null, every event, old or new, is ignored quietly as before. The factory assigns `handler` right after constructing the session and sets it to null at teardown. The new forwarders read `handler` exactly as the existing three do, so they carry the same requirement, already stated in the class comment, that the handler is set before callbacks fire. I am deliberately not adding new guards here. That would change behaviour for the existing callbacks too and is a separate concern. `onGameStarted` is the earliest of the new events, but the factory creates the handler in the same step that builds the session. So by the time the game can start, it should probably already be set.

Existing log texts stay exactly as they are, including the duplicated "game app quick notifyAPPCommonSelfInV2" message on both settlement buttons. Some tooling may grep for them. The `log` override and its time-zone prefix are untouched, since they are unrelated.

Two comments need updating because they become false. The class header says the session forwards "three game events". It also says the settlement callbacks answer only by telling the game, and now they also inform Flutter. The `handler` field comment says "each callback" casts the target. With the lookup moved into the helper, the accurate statement is that the forwarding helper does the cast, so I am rewording it. I am also extending the settlement close comment to mention the Flutter notification.

Nothing outside this class has to change for the code to compile or behave as before. Callers construct the session, set `viewRect`, `handler` and observers, and call `log`, and all of these keep their signatures. The Dart side will simply receive method names it does not yet handle. A default branch in a Flutter method-call handler typically ignores or reports "not implemented" for unknown names. Since `invokeMethod` here is fire-and-forget with no result callback, that is harmless until the Flutter code adopts the new events.

A test should pin down the new contract. I would install a handler whose weak target refers to a recording channel, then drive each callback: `onGameStarted`, a game-state model with a chosen `gameState`, and both settlement buttons. The test should assert the method names and the exact map contents. It should check the settlement maps specifically for `isIn` false for close and true for again, with `userId` matching the session's id. It should also confirm that the three existing events still arrive with unchanged keys. Finally, it should clear the weak reference and check that no call is recorded, so the drop behaviour is covered for the shared path.

@@ -1,11 +1,13 @@
 /*
- * Concrete game-session listener that forwards three game events to Flutter as method-channel
- * calls carrying small maps: player joined, player playing, and the join-button seat. It answers
- * the settlement close and again clicks by telling the game, through appDecorator, whether this
- * user is in. It holds the user id, the view rect that replyViewInfo sends, and the LiveData that
- * carries the game view. The factory must set handler before these callbacks fire, since each one
- * reads handler.target as a weak channel reference and drops the event once that reference is
- * cleared. log writes a timestamp and UTC offset ahead of each Logcat message.
+ * Concrete game-session listener that forwards game events to Flutter as method-channel calls
+ * named after the callback and carrying small maps: game started, game state, player joined,
+ * player playing, the join-button seat, and the settlement close and again clicks. It answers the
+ * settlement close and again clicks by telling the game, through appDecorator, whether this user
+ * is in, and then tells Flutter the same isIn value. It holds the user id, the view rect that
+ * replyViewInfo sends, and the LiveData that carries the game view. The factory must set handler
+ * before these callbacks fire, since every forward reads handler.target as a weak channel
+ * reference and drops the event once that reference is cleared. log writes a timestamp and UTC
+ * offset ahead of each Logcat message.
  */
 package app.gameview;
 
@@ -31,8 +33,8 @@
 public final class GameSession extends GameViewModel {
 
     /**
-     * The factory builds this with its channel; each callback casts target to a WeakReference and
-     * its referent to MethodChannel.
+     * The factory builds this with its channel; invokeFlutter casts target to a WeakReference and
+     * its referent to MethodChannel for every forwarded event.
      */
     public TypeTaggedHandler handler;
 
@@ -59,6 +61,9 @@
     @Override
     public final void onGameStarted() {
         Logger.log("onGameStarted");
+        // No model comes with this event, so an empty map keeps every payload a map on the Dart
+        // side.
+        invokeFlutter("onGameStarted", new HashMap<String, Object>());
     }
     // the status reported by the game is: whether the player has joined the game
     @Override
@@ -70,10 +75,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("isIn", model.isIn);
         map.put("userId", userId);
-        MethodChannel channel = (MethodChannel) ((WeakReference<?>) handler.target).get();
-        if (channel != null) {
-            channel.invokeMethod("onPlayerMGCommonPlayerIn", map);
-        }
+        invokeFlutter("onPlayerMGCommonPlayerIn", map);
     }
     // the status of the game report is: whether the player has started the game
     @Override
@@ -83,10 +85,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("isPlaying", model.isPlaying);
         map.put("userId", userId);
-        MethodChannel channel = (MethodChannel) ((WeakReference<?>) handler.target).get();
-        if (channel != null) {
-            channel.invokeMethod("onPlayerMGCommonPlayerPlaying", map);
-        }
+        invokeFlutter("onPlayerMGCommonPlayerPlaying", map);
     }
 
     // game status reported by the game
@@ -94,14 +93,23 @@
     public final void onGameMGCommonGameState(ISudFSMStateHandle handle, SudGIPMGState.MGCommonGameState model) {
         super.onGameMGCommonGameState(handle, model);
         Logger.log("onGameMGCommonGameState");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("gameState", model.gameState);
+        invokeFlutter("onGameMGCommonGameState", map);
     }
 
     @Override
     public final void onGameMGCommonSelfClickGameSettleCloseBtn(ISudFSMStateHandle handle, SudGIPMGState.MGCommonSelfClickGameSettleCloseBtn model) {
         super.onGameMGCommonSelfClickGameSettleCloseBtn(handle, model);
         Logger.log("game app quick notifyAPPCommonSelfInV2");
-        // Sends isIn false with seat -1. The again button below sends isIn true to rejoin.
+        // Sends isIn false with seat -1. The again button below sends isIn true to rejoin. After
+        // the game is told, Flutter gets the same isIn value with this session's userId so its own
+        // joined state stays in step.
         appDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isIn", false);
+        map.put("userId", userId);
+        invokeFlutter("onGameMGCommonSelfClickGameSettleCloseBtn", map);
     }
 
     @Override
@@ -109,6 +117,10 @@
         super.onGameMGCommonSelfClickGameSettleAgainBtn(handle, model);
         Logger.log("game app quick notifyAPPCommonSelfInV2");
         appDecorator.notifyAPPCommonSelfInV2(true, -1, true, 1);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isIn", true);
+        map.put("userId", userId);
+        invokeFlutter("onGameMGCommonSelfClickGameSettleAgainBtn", map);
     }
 
     // when the player clicks the join button
@@ -120,9 +132,15 @@
         // Only the seat index is sent; Flutter can answer with notifyAPPCommonSelfInV2 carrying a
         // seatIndex, which the factory passes on to the game.
         map.put("seatIndex", model.seatIndex);
+        invokeFlutter("onGameMGCommonSelfClickJoinBtn", map);
+    }
+
+    // Forwards one game event to Flutter as a method call with the given name and arguments. The
+    // event is dropped once the weak channel reference has been cleared.
+    private void invokeFlutter(String method, HashMap<String, Object> args) {
         MethodChannel channel = (MethodChannel) ((WeakReference<?>) handler.target).get();
         if (channel != null) {
-            channel.invokeMethod("onGameMGCommonSelfClickJoinBtn", map);
+            channel.invokeMethod(method, args);
         }
     }
 
